In the sales register, the less and tax columns are often zero for most invoices. Every zero is still shown as a formatted money value, which buries the few rows that actually carry a deduction or tax. The screen should be able to leave zero amounts blank. Today's display must stay the default, and text values that do not parse should still appear as they are.

Each of the six amount columns (sales_amount, grand_total, less1_amount, less2_amount, tax1_amount, tax2_amount) is bound the same way. The value is parsed with Float.valueOf and passed to Utils.formatMoney, and a NumberFormatException makes the column show the raw string instead. No value is treated specially, so a record whose less and tax amounts are "0" gets four formatted zeros in the row. In a list of many sales, the columns that matter are hard to scan.

I want an opt-in switch on the adapter. When it is on, any amount that parses to zero is shown as an empty string. I will put the formatting in one small private helper that parses the value, checks the switch and the zero, and otherwise returns Utils.formatMoney of the parsed Float. The six try blocks keep their shape. Only the expression inside setText changes, so the existing catch still handles unparseable text. Each column still fails on its own, as the comment above the blocks says. I considered folding the try/catch into the helper too. That would rewrite the fallback path, and this task has no reason to touch it. I also considered a per-column choice, but the request is about zeros in general, and one flag keeps it simple. The helper keeps the parsed value as a Float, so formatMoney receives the same type it gets today.

The switch is a field that defaults to false, with a setter that calls notifyDataSetChanged so the visible rows re-bind at once. That matches how updateAdapter refreshes. The current caller builds the adapter with the two-argument constructor and later calls updateAdapter. Neither is touched, so with the default off every column renders exactly as now. Because every bind calls setText for each column, a recycled row that showed a figure before is cleared when it is reused for a zero row. No stale text carries over.

Zero is checked on the parsed float, so "0", "0.00" and "-0" all count as zero, since -0f compares equal to 0. A value like "0.001" is not zero and is still passed to formatMoney, whatever that prints. Text such as "N/A" throws from Float.valueOf inside the helper before the zero check, and the surrounding catch shows "N/A" as today. A test should pin these down: zero strings blank only when the switch is on, non-zero values unchanged either way, and non-numeric values unchanged either way.

For example, take a record with less1_amount "0" and tax1_amount "12.5". Today the first column shows Utils.formatMoney(0.0) and the second shows Utils.formatMoney(12.5). After setHideZeroAmounts(true), the first column is empty and the second still shows the formatted 12.5. A grand_total of "N/A" shows "N/A" under both settings.

@@ -79,34 +79,34 @@
 		// Each amount is bound in its own try block, so one value that fails to parse, say "N/A",
 		// is shown as that text without stopping the columns after it from being filled.
 		try{
-			holder.tvSalesAc.setText(Utils.formatMoney(Float.valueOf(data.get(position).get("sales_amount"))));
+			holder.tvSalesAc.setText(formatAmount(data.get(position).get("sales_amount")));
 		}catch(NumberFormatException e){
 			holder.tvSalesAc.setText(data.get(position).get("sales_amount"));
 		}
 		
 		try{
-			holder.tvGross.setText(Utils.formatMoney(Float.valueOf(data.get(position).get("grand_total"))));
+			holder.tvGross.setText(formatAmount(data.get(position).get("grand_total")));
 		}catch(NumberFormatException e){
 			holder.tvGross.setText(data.get(position).get("grand_total"));
 		}
 
 		try{
-			holder.tvLess1.setText(Utils.formatMoney(Float.valueOf(data.get(position).get("less1_amount"))));
+			holder.tvLess1.setText(formatAmount(data.get(position).get("less1_amount")));
 		}catch(NumberFormatException e){
 			holder.tvLess1.setText(data.get(position).get("less1_amount"));
 		}
 		try{
-			holder.tvLess2.setText(Utils.formatMoney(Float.valueOf(data.get(position).get("less2_amount"))));
+			holder.tvLess2.setText(formatAmount(data.get(position).get("less2_amount")));
 		}catch(NumberFormatException e){
 			holder.tvLess2.setText(data.get(position).get("less2_amount"));
 		}
 		try{
-			holder.tvTax1.setText(Utils.formatMoney(Float.valueOf(data.get(position).get("tax1_amount"))));
+			holder.tvTax1.setText(formatAmount(data.get(position).get("tax1_amount")));
 		}catch(NumberFormatException e){
 			holder.tvTax1.setText(data.get(position).get("tax1_amount"));
 		}
 		try{
-			holder.tvTax2.setText(Utils.formatMoney(Float.valueOf(data.get(position).get("tax2_amount"))));
+			holder.tvTax2.setText(formatAmount(data.get(position).get("tax2_amount")));
 		}catch(NumberFormatException e){
 			holder.tvTax2.setText(data.get(position).get("tax2_amount"));
 		}
@@ -146,4 +146,27 @@
 		data=_data;
 		notifyDataSetChanged();
 	}
+
+	boolean hideZeroAmounts=false;
+
+	/**
+	 * When enabled, amount columns whose value parses as zero are left blank instead of showing
+	 * the formatted zero. Off by default; the visible rows are redrawn straight away.
+	 */
+	public void setHideZeroAmounts(boolean hide){
+		hideZeroAmounts=hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats an amount as money, or returns an empty string for zero when hideZeroAmounts is set.
+	 * Throws NumberFormatException for text that is not a number, as Float.valueOf does.
+	 */
+	private String formatAmount(String value){
+		Float amount=Float.valueOf(value);
+		if(hideZeroAmounts && amount.floatValue()==0){
+			return "";
+		}
+		return Utils.formatMoney(amount);
+	}
 }
